The home menu reads the mobile number and referral code from the stored login record only when the screen is first created. If that record changes or becomes readable later, the menu keeps showing stale or placeholder values until it is recreated. It should refresh them whenever it comes back into view.

Today onCreate parses Preference.getDataLogin() once, takes the "data" object, and writes the referral code and "mobile_no" into referralCodeView and mobileNoView. Nothing reads the record again except the copy branch of onClick, which re-reads it and refreshes only the referral view, and AppShare, which reads the code only for the share text. The menu is also reopened from elsewhere, such as a notification or another screen's intent, and may just return from ActivityFragment. In those cases a number or code saved after the first creation never reaches the header. If the record could not be parsed at creation time, the views keep their layout text for the whole life of the activity.

I move the existing try block into its own method with the same parsing, keys and three catch clauses. onCreate calls it at the same point as before, after findView and before HManage, so first-start behaviour and the class description stay true. onResume calls it again after super.onResume. One option is to drop the onCreate call, since onResume always follows onCreate. I keep it because it costs only one cheap JSON parse and keeps the start-up order exactly as it is. Copying the block into onResume would duplicate fifteen lines and three catch clauses, so I avoid that.

Failures behave as before. The exception is printed and the views keep what they already show. On the first pass that is the layout text; on later passes it is the last values read. Because the referral code is read first, a missing referral key leaves mobileNoView untouched too. I adjust the comment inside the block to say this. After logout, finish() runs and the menu is not resumed again, so the empty record is not parsed there.

Example: the activity is created while getDataLogin() returns "", so JSONException leaves mobileNoView with its layout text. Later the record holds "mobile_no" "9876543210". Today the header still shows the layout text after the user returns from ActivityFragment. With the new lines, onResume shows 9876543210. A test should create the activity with one stored record, change Preference, drive a pause and resume, and assert that tv_MNo and tv_RCode show the new values.

@@ -68,11 +68,20 @@
         // up.
         findView();
         CheckIfAlreadyhavePermission();
+        ShowLoginData();
+        HManage();
+    }
+
+    /**
+     * Fills the mobile number and referral code from the login JSON in Preference. onCreate calls
+     * it once and onResume calls it on every return, so the views follow the stored record.
+     */
+    private void ShowLoginData() {
         try {
             // The login record is a JSON string with a "data" object that holds the referral code
             // under AppConstants.refrell_code and the number under "mobile_no". A parse or key
-            // failure stops at that point and is printed, so views not yet filled keep their
-            // layout text.
+            // failure stops at that point and is printed, so views not yet filled keep the text
+            // they already show: the layout text on the first pass, the last values read later.
             JSONObject json = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
             referralCodeView.setText(json.getString(AppConstants.refrell_code));
             mobileNoView.setText(json.getString("mobile_no"));
@@ -83,7 +92,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        HManage();
     }
 
 
@@ -340,5 +348,8 @@
             Util.getFireBaseDataList();
         }
         super.onResume();
+        // Reads the stored login record again, so a number or code saved while this screen was in
+        // the background shows without recreating it.
+        ShowLoginData();
     }
 }
